A payment tool can end up with a blank name on screen. A new card whose title is an empty or whitespace-only string shows that blank text instead of the default label, and setting a blank title on any tool wipes out a usable one. Blank titles should count as missing in both cases, so that the user can always tell what they are paying with.

The getter `paymentToolTitle` picks the label by `cardType`. For `NEW_CARD` it returns `title ?: "новую карту"`, and the elvis operator reacts only to null. An empty or whitespace-only title is a non-null string, so it wins over the default and the caller gets a label with nothing in it. `setPaymentToolTitle` has a related gap: it assigns whatever it receives, so a blank argument replaces a good stored title. Tools are built in several places, including `PaymentConverter.kt`, which probably maps server data, so a blank string instead of a missing value is a realistic input.

I take two examples. A `NEW_CARD` tool with the stored title "" returns "" from `paymentToolTitle` today; with the new condition it returns "новую карту", the same as for a null title. A tool of a type handled by the `else` branch, with the stored title "Visa", returns "   " after `setPaymentToolTitle("   ")` today; with the guard in the setter it still returns "Visa". A non-blank title for a new card still wins over the default, and SBP keeps its fixed label whatever is stored.

For the getter I check blankness at the point of display instead of normalising the value when the tool is built. The stored title is compared in `equals`, so rewriting it on construction would change which tools count as equal, and a display problem does not justify that. For the setter, I considered storing the blank value and relying on the getter, but only `NEW_CARD` has a default label to fall back on. For the types under `else` the previous title would be lost with nothing to replace it. The parameter is a non-null `String`, so the signature does not suggest clearing the title as an intended use either. Ignoring a blank argument is therefore the safer reading.

The `else` branch keeps returning the stored title as it is, so a tool of such a type that is created with a blank title still shows a blank one. Returning null there would hand callers a different value without giving the user a better name, and I have no sensible default for those types. There is one side effect to state in the KDoc: a blank call no longer alters the title, so it no longer affects equality or the hash. The comment in `equals` also needs an addition, because new-card tools with a null title and a blank title now show the same label while still comparing as unequal.

A test should pin down `NEW_CARD` with null, "", "   " and a real title, expecting the default label for the first three and the real title for the last. It should also call the setter with a blank string on a tool that already has a title and check that both the label and equality with an identical tool are unchanged. A final case should confirm that a non-blank argument still replaces the title. Any caller that passes an empty string on purpose to clear a title would now see the old one stay, so the call sites of `setPaymentToolTitle` still have to be checked for that.

@@ -57,16 +57,24 @@
     val paymentToolTitle: String? get() = when (cardType) {
         // SBP always shows this fixed label, and any title stored for it is ignored here.
         PaymentMethodType.SBP -> "СБП"
-        // For a new card a stored title wins. Only a null title gives the default label.
-        PaymentMethodType.NEW_CARD -> title ?: "новую карту"
+        // For a new card a stored title wins, unless it is blank. A null or blank title gives the
+        // default label.
+        PaymentMethodType.NEW_CARD -> title?.takeIf { it.isNotBlank() } ?: "новую карту"
+        // Other types have no default label, so the stored title is returned as it is, even if it
+        // is blank.
         else -> title
     }
 
     /**
+     * Replaces the stored title. A blank title is ignored and the stored one stays, because most
+     * types have no default label to show in its place.
+     *
      * The title takes part in equals and hashCode. Changing it on an instance already held in a
-     * hash set or used as a map key breaks lookup of that instance.
+     * hash set or used as a map key breaks lookup of that instance. A call with a blank title
+     * changes nothing and is safe in this respect.
      */
     fun setPaymentToolTitle(title: String) {
+        if (title.isBlank()) return
         this.title = title
     }
 
@@ -81,7 +89,8 @@
         if (cardType != other.cardType) return false
         if (id != other.id) return false
         // This compares the stored title, not paymentToolTitle. Two SBP tools that show the same
-        // label can still differ here.
+        // label can still differ here. So can two new-card tools, one with a null title and one
+        // with a blank title, although both show the default label.
         if (title != other.title) return false
         if (subTitle != other.subTitle) return false
         if (isSelected != other.isSelected) return false
